When a calculator request is still pending and the user picks another term, the new choice is ignored. The answer for the old term is then shown with the new term's rate, currency and 30-day income, so the figures on screen belong to two different deposits. An amount saved during a pending request is mixed in the same way. The screen should only ever show results for the term and amount currently chosen. A newly picked term must get its own calculation, and repeated calls with unchanged inputs must still send just one request.

The guard in initCalculation is a plain boolean. Once isLoading is true, every further call returns at once, whatever the inputs are by then. That is right for an impatient second tap with the same term and amount, but wrong for a call that arrives because something has changed. The boolean knows that a request is running and nothing about what that request is for, so it cannot tell the two cases apart.

The dropped call would be a small annoyance if the answer that arrives stayed consistent with itself. It does not. The request is built from selectedDeposit.id and depositAmount when it is sent, while setCalculatedData reads selectedDeposit and depositAmount again when the answer arrives. Both are mutable fields, so the schedule can belong to one deposit while the rate, the currency and the 30-day estimate come from another.

A concrete case shows it. Take an amount of 10,000,000 minor units, a first term at 20% and a second at 24%. The first term's request goes out, then the second term becomes the selected one and calls initCalculation again. Today that call returns because isLoading is set. When the first answer lands, totalIncome sums the first term's receiveSum values, but the 30-day figure is 10,000,000 × 0.24 / 365 × 30, truncated to 197260, and the percent shown is 24. Nothing later corrects it.

With the new behaviour, the second call sees that its term differs from the pending one, disposes the first request and sends its own. The first answer never reaches the callback. When the second arrives, the total, the 197260 and the 24 all describe the same deposit. If the second term is never picked, the first answer still gives 164383 at 20%, which matches the worked figure in the comment above setCalculatedData.

The amount has the same weakness through saveAmount, which overwrites depositAmount at any time. Say the request is out for 10,000,000 at 20% and saveAmount(200000.0) stores 20,000,000. Today the answer would show a total for the smaller amount beside a 30-day income of 328767 computed from the larger one. The amount field is disabled through _setEtAmountEnabled during loading, so this is probably rare, but the model should not depend on the view to keep its own numbers coherent.

For that case I cancel the pending request and undo the loading state, but I do not start a new one. saveAmount validates and stores; turning it into something that also calls the API would surprise callers. The results container is already hidden when a request starts, so after the cancellation the user has a usable amount field, no progress and no stale figures. The next initCalculation call then works from the new amount.

The core of the fix is to keep the inputs of a request together. I pair the deposit with the amount in one small private value and keep the pending one in a nullable field that replaces isLoading. Null means nothing is in flight, so the field still answers the old question. Comparing it with a fresh pair answers the new one: equal means a repeated call to drop, different means a request to replace. The callback then hands the very same pair to setCalculatedData.

I considered queueing the second call until the first finishes. That would also end in correct figures, but the user would wait for an answer nobody wants and see it flash past before the right one. Another option is to let both requests run and ignore an answer whose inputs no longer match. That works too, yet it leaves useless requests running and needs a check in both callbacks. Disposing the old request is simpler to reason about, because a disposed subscription does not call back.

For the disposal I use SerialDisposable, which comes with the same RxJava package as CompositeDisposable. It holds one disposable at a time and disposes the old one when another is set. I register it with subscriptions once, where it is declared, so it still ends with the rest of them. Adding every request to subscriptions directly, as happens now, would need a separate reference and a remove call for each replacement.

Order matters inside initCalculation. I clear the holder before subscribing to the new request, so the old one is already dead when the new one starts. I also set the pending pair before subscribing. If an observable delivers synchronously, as one might in a test, the callback resets the pair to null and the holder afterwards receives a finished disposable, which is harmless to dispose later.

On a replacement I leave the progress alone apart from setting it to true again. Going through the cancel path there would send false and then true, and would briefly enable the amount field for no reason. The cancel path is only for saveAmount, where no new request follows. Both callbacks and the cancellation share one helper for undoing the loading state, since otherwise the same three assignments would stand in three places.

Equality between pairs rests on how Deposit compares. If it is a data class, two equal terms count as the same request; if it is an ordinary class, the same object counts as the same. Either way, selecting the same loaded term twice with the same amount is a repeat and is dropped. The worst outcome is that a reloaded but identical term sends one extra request, which still gives correct figures.

Outside the model very little moves. The public functions and LiveData fields in these places keep their names and types, and the Term class keeps its constructor, which matters because OpenDepositViewModel builds DepositCalculatorViewModel.Term itself. What a caller can notice is that a call with changed inputs during loading now sends a request, and that saving a different amount during loading ends the progress. A non-success status, an empty list or a failure still leaves the container hidden without an error.

Tests should hold the API answer back with a subject. One case picks a second term before the first answer and checks that two requests go out, that the first answer changes nothing and that the second gives matching total, rate and currency. Another calls initCalculation twice with equal inputs and expects a single request. A third saves a different amount while waiting and expects progress false, the amount field enabled and no result from the late answer, while saving the same amount leaves the request alive.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -55,9 +56,15 @@
     private var selectedDeposit = Deposit()
 
     /**
-     * Guards initCalculation so that at most one calculator request is in flight.
-     */
-    private var isLoading = false
+     * The term and amount the request in flight was sent with, or null when none is in flight.
+     * Comparing it with the current inputs tells a repeated call from an outdated request.
+     */
+    private var pendingCalculation: Calculation? = null
+    /**
+     * Holds the calculator request itself. Setting a new one disposes the previous one, so at most
+     * one can deliver. It is part of subscriptions and ends with them.
+     */
+    private val calculationRequest = SerialDisposable().also { subscriptions.add(it) }
     /**
      * The amount in minor units, as set by saveAmount; it stays 0 until the first call.
      */
@@ -169,6 +176,12 @@
         // Amounts are kept in minor units (hundredths), so 1500.25 becomes 150025; the product is
         // rounded, so 0.29 * 100 = 28.999… gives 29. minSum is compared in the same units.
         depositAmount = Math.round(amount * 100)
+        // A request sent for another amount no longer answers what the screen asks, so it is
+        // cancelled. Saving the same amount again leaves it running.
+        val pending = pendingCalculation
+        if (pending != null && pending.amount != depositAmount) {
+            cancelPendingCalculation()
+        }
         val minSum = depositGroup?.minSum ?: 0
         if (depositAmount >= minSum) {
             _setCalculateButtonEnabled.value = true
@@ -191,39 +204,41 @@
 
     /**
      * Nothing happens unless the amount meets minSum and a term was picked. While a request is
-     * pending, further calls return at once and are dropped rather than queued.
+     * pending, a call with the same term and amount is dropped. A call with a different term or
+     * amount replaces the pending request, whose answer is then never shown.
      */
     fun initCalculation() {
         val minSum = depositGroup?.minSum ?: 0
         if (depositAmount >= minSum && isTermSelected) {
-            if (isLoading) return else isLoading = true
+            val calculation = Calculation(selectedDeposit, depositAmount)
+            if (calculation == pendingCalculation) return
+            // The outdated request is disposed before the new one starts, so the two can never
+            // deliver in the wrong order.
+            calculationRequest.set(null)
+            pendingCalculation = calculation
             _showProgress.value = true
             _setEtAmountEnabled.value = false
             _showCalculatedViewContainer.value = false
-            subscriptions.add(
+            calculationRequest.set(
                 apiService.getDepositCalculatorResults(
                     DepositAmountRequest(
-                        selectedDeposit.id ?: 0,
-                        depositAmount
+                        calculation.deposit.id ?: 0,
+                        calculation.amount
                     )
                 )
                     .subscribe({
                         // Both callbacks set LiveData values directly, so the API observable must
                         // deliver on the main thread. Both also undo the loading state before
                         // anything else.
-                        _showProgress.value = false
-                        _setEtAmountEnabled.value = true
-                        isLoading = false
+                        finishCalculation()
                         // A non-success status or an empty result list leaves the result container
                         // hidden, with no error shown.
                         if (it.status == Constants.STATUS_SUCCESS && it.data.result.isNotEmpty()) {
                             _showCalculatedViewContainer.value = true
-                            setCalculatedData(it.data.result)
+                            setCalculatedData(calculation, it.data.result)
                         }
                     }, {
-                        _showProgress.value = false
-                        _setEtAmountEnabled.value = true
-                        isLoading = false
+                        finishCalculation()
                         // A failed request only logs, so the user sees the progress disappear with
                         // no results.
                         it.printStackTrace()
@@ -233,6 +248,24 @@
     }
 
     /**
+     * Drops the request in flight without starting another. The result container was hidden when
+     * that request began and stays hidden.
+     */
+    private fun cancelPendingCalculation() {
+        calculationRequest.set(null)
+        finishCalculation()
+    }
+
+    /**
+     * Undoes the loading state, whether the request was answered, failed or was cancelled.
+     */
+    private fun finishCalculation() {
+        _showProgress.value = false
+        _setEtAmountEnabled.value = true
+        pendingCalculation = null
+    }
+
+    /**
      * Hides the old results as soon as the amount is edited, so a total for a previous amount is
      * never shown beside the new one.
      */
@@ -245,24 +278,29 @@
      * figure, 10,000,000 minor units at 20% gives 10,000,000 × 0.2 / 365 × 30 = 164383.56, which
      * toLong truncates to 164383.
      */
-    private fun setCalculatedData(results: List<DepositCalculatorResponse.Result>) {
+    private fun setCalculatedData(
+        calculation: Calculation,
+        results: List<DepositCalculatorResponse.Result>
+    ) {
+        // The inputs come from the request that produced the results, not from the current fields.
+        val deposit = calculation.deposit
         var totalIncome: Long = 0
         results.forEach { result ->
             totalIncome += result.receiveSum ?: 0
         }
         // Simple-interest estimate for 30 days at the annual rate
         val thirtyDaysIncome = (
-                depositAmount.toDouble() * ((selectedDeposit.percent ?: 0.0) / 100)
+                calculation.amount.toDouble() * ((deposit.percent ?: 0.0) / 100)
                         / 365
                         * 30
                 ).toLong()
 
-        // Every output is tagged with the selected deposit's currencyCodes rather than the group's
-        // currencyCode.
-        _setTotalIncome.value = Pair(totalIncome, selectedDeposit.currencyCodes)
-        _setThirtyDaysIncome.value = Pair(thirtyDaysIncome, selectedDeposit.currencyCodes)
-        _setCalculatePercent.value = selectedDeposit.percent ?: 0.0
-        _setMonthlyIncomes.value = Pair(results, selectedDeposit.currencyCodes)
+        // Every output is tagged with the calculated deposit's currencyCodes rather than the
+        // group's currencyCode.
+        _setTotalIncome.value = Pair(totalIncome, deposit.currencyCodes)
+        _setThirtyDaysIncome.value = Pair(thirtyDaysIncome, deposit.currencyCodes)
+        _setCalculatePercent.value = deposit.percent ?: 0.0
+        _setMonthlyIncomes.value = Pair(results, deposit.currencyCodes)
     }
 
     /**
@@ -295,4 +333,13 @@
         val keepingTimesMaxType: String?,
         val keepingTimesMaxValue: Int?
     )
+
+    /**
+     * The inputs of one calculator request: the chosen term and the amount in minor units. They
+     * are kept together so that an answer is always shown with the inputs it was asked for.
+     */
+    private data class Calculation(
+        val deposit: Deposit,
+        val amount: Long
+    )
 }
